A REST call that runs inside the storefront process shows the code it reaches its own parameters, but still the HTTP method and query string of the storefront page that triggered it. A lookup started from a form submit therefore looks like a POST with the page's query. Let a call state its HTTP method. The request should then report that method, and a query string that matches the call's parameters, properly encoded, or none when it has no parameters. Calls that state no method must keep seeing the storefront's method and query string exactly as today.

The wrapper exists so that a local call looks like a request of its own, yet it goes only part of the way. Its opening comment says that everything passes to the storefront's request except the parameters, which come from the map of the call. The method and the query string are part of that "everything", so they describe the page the shopper is on and not the call being made.

That leaves the request contradicting itself. Take a page submitted as a POST with the query string langId=-1, and a local call whose map holds storeId with the single value 10201 and q with the single value "red shoes". Under the present lines getParameterValues("storeId") gives an array holding 10201, because it reads the map, while getMethod gives POST and getQueryString gives langId=-1. Code that picks a resource method by HTTP method, or parses the query string itself instead of asking for parameters, is working from the wrong request. REST resources probably do both.

The wrapper cannot work out the method by itself. The constructor receives the storefront's request and a map, and nothing in either says whether the call is a read or an update. So the caller has to be able to state it, and the natural place is construction, next to the parameters. I want the method fixed there, in a final field like the map, so that it cannot change halfway through a call.

The two-argument constructor has to stay. The program already has a LocalBindingRequest class in RESTHandler that extends this one, and it presumably goes through that constructor. I therefore keep its signature and let it delegate to a three-argument one with null as the method. Null means that the call states nothing, and in that case both getMethod and getQueryString go to the wrapped request, which is what happens today without any override.

For the query string I consider taking it as a further constructor argument. That gives two descriptions of the same parameters, which can disagree, and disagreement is the very fault I am removing. It also needs a way to tell "this call has no query" from "nothing was stated". Building the string from iParameterMap avoids both problems: the stated method is the single switch, and the parameters have one source.

I also consider always building the query string from the map, whether or not a method is stated. It would be more uniform, but it would silently alter what existing local calls see, and some code on that path may rely on the storefront's query. Tying it to the stated method keeps the new behaviour something a caller asks for.

With GET stated, the example comes out differently. getMethod gives GET, and getQueryString gives storeId=10201&q=red+shoes if the map iterates in that order. The space becomes a plus sign because URLEncoder uses form encoding, which is what query parsers for servlet parameters expect. Names are encoded as well as values, so an ampersand or an equals sign inside either cannot split a pair.

The order of the pairs is simply the iteration order of the map. I do not sort, because the order of distinct names carries no meaning for parameters, while the order of several values under one name does, and walking the array keeps that. A name with the values a and b yields two pairs, a first.

Some entries need a decision. A name mapped to null or to an empty array has no value to send, so it contributes nothing. A null inside an array is left out too, since writing the name with an empty value would turn a missing value into an empty string. An actual empty string is kept, as the name followed by an equals sign. If nothing is left, the result is null and not an empty string, because null is how a servlet request says that it has no query string.

I build the string on each request for it and do not store it in the constructor. The constructor's comment says the map is kept as given, so whoever holds it can still change it after the wrapper is made. A string computed early could then drift away from what getParameterValues returns. The maps of such calls are most likely small, so the cost is not a concern. URLEncoder.encode with a charset name declares UnsupportedEncodingException; the charset is UTF-8, which every Java platform must support, so I turn it into an IllegalStateException that is not expected to occur.

The scope ends at the method and the query string. The URI, the headers and the body still come from the storefront's request, and the comments at the top of the file and on the class have to say precisely which parts now belong to the call, since the present wording names the parameters alone. Whoever constructs the wrapper has to pass the method before anything changes for a real call. The struts actions read the outcome through the response getters, and those are not involved here.

A test should pin down both sides of the switch. With the two-argument constructor, and with null as the third argument, getMethod and getQueryString return what the wrapped request returns, whatever the map holds. With a method stated, it should check the example above using a map with a fixed order, a name with two values, a value containing an ampersand, an empty string value, and null for an empty map even when the storefront's request has a query string. One last case should change the map after construction and see the new pair appear in the query string.

@@ -1,13 +1,15 @@
 /*
  * Runs a REST call inside the storefront's own process as if it were a servlet request. The
  * wrapper passes everything to the storefront's request except the parameters, which come from the
- * map of the call. Afterwards the caller reads the outcome from two request attributes: the status
+ * map of the call, and, for a call that states its HTTP method, the method and the query string.
+ * Afterwards the caller reads the outcome from two request attributes: the status
  * code and the response object. getResponseMessage and getResponseBody derive their values from
  * those two, so they give results only once the attributes have been set.
  */
 package com.ibm.commerce.foundation.internal.client.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * The request of a REST call that the storefront runs in process (local binding) instead of over
- * HTTP: wraps the storefront's request with the parameters of the call, and gives the response
+ * HTTP: wraps the storefront's request with the parameters of the call and, where the call states
+ * its HTTP method, with that method and the query string that matches the parameters. Also gives the response
  * that the local call leaves in the request attributes.
  */
 public class InternalHttpServletRequestWrapper extends HttpServletRequestWrapper {
@@ -43,13 +46,33 @@
 	private final Map<String, String[]> iParameterMap;
 
 	/**
+	 * The HTTP method of the call, null when the call states none.
+	 */
+	private final String iMethod;
+
+	/**
 	 * @param aRequest
 	 *            the storefront's request
 	 * @param aParameterMap
 	 *            the parameters of the call, name to String[]
 	 */
 	public InternalHttpServletRequestWrapper(HttpServletRequest aRequest, Map<String, String[]> aParameterMap) {
+		this(aRequest, aParameterMap, null);
+	}
+
+	/**
+	 * @param aRequest
+	 *            the storefront's request
+	 * @param aParameterMap
+	 *            the parameters of the call, name to String[]
+	 * @param aMethod
+	 *            the HTTP method of the call, such as GET; null to keep both the method and the
+	 *            query string of the storefront's request
+	 */
+	public InternalHttpServletRequestWrapper(HttpServletRequest aRequest, Map<String, String[]> aParameterMap,
+			String aMethod) {
 		super(aRequest);
+		iMethod = aMethod;
 		// The map is kept as given, and the four parameter methods read only it, never the
 		// parameters of the wrapped request.
 		iParameterMap = aParameterMap;
@@ -74,6 +97,49 @@
 
 	public String[] getParameterValues(String astrName) {
 		return iParameterMap.get(astrName);
+	}
+
+	/**
+	 * @return the HTTP method of the call, that of the storefront's request when the call states none
+	 */
+	public String getMethod() {
+		return iMethod == null ? super.getMethod() : iMethod;
+	}
+
+	/**
+	 * @return the parameters of the call as a query string encoded in UTF-8, null when there are
+	 *         none; the query string of the storefront's request when the call states no method
+	 */
+	public String getQueryString() {
+		if (iMethod == null) {
+			return super.getQueryString();
+		}
+		// Built on every call, so that it always agrees with the parameter methods even when the
+		// map has been changed.
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String[]> parameter : iParameterMap.entrySet()) {
+				String[] values = parameter.getValue();
+				if (values == null) {
+					continue;
+				}
+				String name = URLEncoder.encode(parameter.getKey(), ENCODING);
+				for (String value : values) {
+					// A null is a missing value, not an empty one, so it gives no pair.
+					if (value == null) {
+						continue;
+					}
+					if (query.length() > 0) {
+						query.append('&');
+					}
+					query.append(name).append('=').append(URLEncoder.encode(value, ENCODING));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			// Not expected to run, as every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
+		return query.length() == 0 ? null : query.toString();
 	}
 
 	/**
